Under the exponential policy the retry delay doubles on every call with no upper bound. A job that keeps failing waits longer and longer without limit. After enough retries the value runs past what a long can hold and turns negative. Jobs need a way to declare a largest retry delay, after which retries keep that delay. The delay must also never wrap around.

Today getBackoffMs stores its progress in backoffMs. On the first call it copies initialBackoff. After that, under BackoffPolicy.EXPONENTIAL, each call does backoffMs *= 2 with nothing to stop it. With initialBackoff 1000, repeated failures give 1000, 2000, 4000 and onward, so a job that keeps failing is pushed further and further into the future. The multiplication is plain long arithmetic. Once the product passes Long.MAX_VALUE it wraps to negative values, and those become nonsense delays. A scheduler usually wants a ceiling, so a persistently failing job still retries at a steady interval.

I want a maxBackoff field next to initialBackoff and backoffMs, where zero means no limit. A chainable setter sits beside getBackoffMs, in the same style as setStartDelay and setBackoffCriteria. I considered adding a third parameter to setBackoffCriteria instead. But that signature may already be called elsewhere, and a separate setter leaves every existing caller untouched. The three job factories build their JobInfo through chained setters and never set a maximum. With zero as the default, they see exactly the delays they see today.

Inside getBackoffMs I compute an effective limit: maxBackoff when it is positive, otherwise Long.MAX_VALUE. The doubling step checks whether backoffMs is already above limit / 2. If it is, backoffMs goes straight to the limit instead of multiplying, so the product can never overflow. After the policy step the stored value is clamped with Math.min. That also covers LINEAR, and the case where initialBackoff itself is larger than the maximum. The stored value stays clamped, so later calls remain at the ceiling. Without a maximum, the only observable difference is that a long run of doublings stops at Long.MAX_VALUE instead of wrapping. A negative maxBackoff fails the positive check and counts as no limit, just like zero.

Take initialBackoff 1000 under EXPONENTIAL with maxBackoff 3000. The current code returns 1000, 2000, 4000, 8000. The new code returns 1000, 2000, then 3000 on the third call, because 2000 is above 1500, and 3000 on every call after that. Under LINEAR with initialBackoff 5000 and maxBackoff 3000, the current code returns 5000 every time; the new code returns 3000 every time. With no maximum set, the sequence 1000, 2000, 4000 is unchanged.

The comment on backoffMs and the example comment inside getBackoffMs both describe the progression, so they have to mention the new limit. copy clones fields shallowly, so a copy carries maxBackoff along with the other primitives and needs no change. A test should check several things: the capped exponential sequence, LINEAR being clamped, zero and negative maxima behaving as uncapped, and many uncapped calls never producing a negative value.

@@ -23,9 +23,10 @@
     public long startDelay;
     /**
      * initialBackoff is the configured first delay, and zero means no backoff. backoffMs is the
-     * last delay handed out, and zero means none has been handed out yet.
+     * last delay handed out, and zero means none has been handed out yet. maxBackoff is the
+     * largest delay handed out, and zero or less means no limit.
      */
-    public long initialBackoff, backoffMs;
+    public long initialBackoff, backoffMs, maxBackoff;
     @BackoffPolicy
     public int backoffPolicy = BackoffPolicy.EXPONENTIAL;
     @Priority
@@ -67,22 +68,35 @@
         return requiresCharging;
     }
 
-    // Returns the next backoff delay; under the exponential policy it doubles on every call.
+    // Returns the next backoff delay; under the exponential policy it doubles on every call
+    // until it reaches maxBackoff, if one is set.
     public long getBackoffMs() {
         // With initialBackoff 1000 under EXPONENTIAL, successive calls return 1000, 2000, 4000;
-        // under LINEAR every call returns 1000. Because the progress is kept in backoffMs, calling
-        // this just to read the value advances it.
+        // under LINEAR every call returns 1000. With maxBackoff 3000 the third and all later
+        // calls return 3000. Without a maximum the delay stops at Long.MAX_VALUE instead of
+        // overflowing. Because the progress is kept in backoffMs, calling this just to read the
+        // value advances it.
         if (initialBackoff == 0) {
             return 0;
         }
 
+        long limit = maxBackoff > 0 ? maxBackoff : Long.MAX_VALUE;
         if (backoffMs == 0) {
             backoffMs = initialBackoff;
         } else if (backoffPolicy == BackoffPolicy.EXPONENTIAL) {
-            backoffMs *= 2;
+            backoffMs = backoffMs > limit / 2 ? limit : backoffMs * 2;
         }
+        backoffMs = Math.min(backoffMs, limit);
 
         return backoffMs;
+    }
+
+    /**
+     * Sets the largest delay getBackoffMs hands out; zero, the default, means no limit.
+     */
+    public JobInfo setMaxBackoff(long maxBackoffMs) {
+        this.maxBackoff = maxBackoffMs;
+        return this;
     }
 
     public JobInfo setExtras(@NonNull Bundle extras) {
